A user switch currently throws away whatever overlay the user was working in. While the switch runs every overlay is hidden, which is correct. When it completes, though, the service always shows the home overlays: the icon, the gamepad status and the FPS view. Someone in the middle of editing a mapping, naming a config or picking a scheme lands back on the home icon, and their unsaved edits are no longer on screen. After a switch, the overlays that were showing before it began should come back. The home set should only appear when nothing was showing.

Today the user-switch handling is split across two messages. The listener posts 310 when switching starts and 314 when it completes. On 310, handleMessage calls attachViews() with no classes, which detaches every overlay. On 314 it calls showHomeViews() if OverlayPermission.isGranted(). Nothing records what was attached before 310, so 314 has no choice but to show the fixed home trio: FloatingIconView, GamepadOverlayLayout and FpsView.

Take a concrete case. The user is in the editor, so the last call was attachViews(KeyMappingView.class). A switch away and back currently ends with the icon, the status layout and the FPS view attached, and KeyMappingView detached. The editor instance still holds its config, but getting back to it means openEditor. That path pulls the config from GamepadServiceManager again and overwrites whatever was being edited. With the change, 314 attaches KeyMappingView again, alone, exactly as before the switch. The same applies to NameInputView, ConfigListView, ConfigPickerView and the drawer.

attachViews is the single place that decides what is shown. Every path goes through it: showHomeViews, the editor transitions, the picker, the drawer. So the natural fix is to have attachViews remember the classes it was last asked for. I store a clone of the varargs array in a field, so a caller that reuses its array cannot change the record afterwards. Another approach the code suggests is to ask each view whether it has a parent at 310, since setViewAttached already uses getParent() that way. But that would have to turn instances back into classes and would repeat logic that attachViews already has in its argument. The argument is the exact thing to replay.

At 310 the record is copied into a second field before attachViews() runs, because that call overwrites the record with an empty set. I only take the snapshot when none is pending. A second 310 before any 314 would otherwise capture the empty set and lose the real one. At 314 the snapshot is read and cleared in every case, whether or not permission is still granted. A stale snapshot then cannot leak into a later switch, and when permission is gone nothing is shown, just as today.

Restoring goes through a small helper. An empty or missing snapshot falls back to showHomeViews(). An empty set arises when the switch begins during the short window in openEditorWithScreenshot where every overlay is deliberately detached, and a missing one when a 314 arrives without a matching 310. Otherwise it calls attachViews with the saved classes. A subclass that overrides showHomeViews still controls the fallback. Replaying a non-home set bypasses that override on purpose, since the set being restored is not the home set.

Nothing changes for callers of attachViews. It still attaches exactly the listed classes, detaches the rest, and broadcasts the same simple names under the same action and extra. The restore goes through attachViews too, so the broadcast after a switch lists the restored overlays instead of the home ones. Config logic listening for those names sees the editor come back, which is accurate. onDestroy still calls attachViews() and so records an empty set. That is harmless because no switch can follow.

Some comments become false or incomplete. The comment at the top of handleMessage says 314 restores the home overlays, and the header comment says only that overlays are hidden during the switch. I reword both, and I add a sentence to the attachViews Javadoc saying the requested set is remembered. The new fields get short comments in the file's Javadoc style.

A test should pin down a few sequences. First, attachViews(KeyMappingView.class) followed by 310 and then 314 with permission granted leaves only KeyMappingView attached. Second, 310, 310, 314 restores the set from before the first 310. Third, 314 with permission revoked attaches nothing and clears the snapshot, so a later bare 314 shows the home overlays. Fourth, a switch that starts while every overlay is detached ends with the home overlays.

@@ -4,8 +4,8 @@
  * manager, removes all others, and broadcasts the attached class names locally so config logic can
  * react. The service answers callbacks from the icon, drawer, picker, list, editor and name
  * dialog, moving between the home set and single editing views, and it hides every overlay while
- * the user is being switched. Opening the editor first takes a screenshot so the editor can show
- * the game behind its mappings.
+ * the user is being switched and brings back the same set once the switch completes. Opening the
+ * editor first takes a screenshot so the editor can show the game behind its mappings.
  */
 package com.ro.gameassistant.service;
 
@@ -109,6 +109,14 @@
      */
     protected final List<FloatingLayoutProvider> views = new ArrayList<>();
     private WindowManager windowManager;
+    /**
+     * Classes passed to the latest attachViews call, i.e. the overlays currently shown.
+     */
+    private Class<?>[] attachedViewClasses = new Class<?>[0];
+    /**
+     * Overlays that were shown when a user switch began, or null when no switch is pending.
+     */
+    private Class<?>[] viewClassesBeforeUserSwitch;
 
     private void showEditorWithBackground(GamepadConfig config, AtomicReference<Bitmap> bitmap) {
         attachViews(KeyMappingView.class);
@@ -313,19 +321,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 310 (user switching) detaches every overlay; 314 (switch complete) restores the
-        // home overlays only if overlay permission is still granted.
+        // Message 310 (user switching) remembers the shown overlays and detaches every one; 314
+        // (switch complete) brings them back only if overlay permission is still granted.
         switch (msg.what) {
             case 310:
+                if (viewClassesBeforeUserSwitch == null) {
+                    viewClassesBeforeUserSwitch = attachedViewClasses;
+                }
                 attachViews();
                 return true;
             case 314:
+                Class<?>[] previous = viewClassesBeforeUserSwitch;
+                viewClassesBeforeUserSwitch = null;
                 if (OverlayPermission.isGranted()) {
-                    showHomeViews();
+                    restoreViews(previous);
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Shows the given overlay set again, falling back to the home overlays when there is none to
+     * restore, for example when the switch began while every overlay was already hidden.
+     */
+    private void restoreViews(Class<?>[] classes) {
+        if (classes == null || classes.length == 0) {
+            showHomeViews();
+        } else {
+            attachViews(classes);
         }
     }
 
@@ -453,7 +478,8 @@
     /**
      * Each owned overlay ends up attached exactly when its class is in the argument list, so an
      * empty call hides them all. The broadcast names are the simple class names that
-     * AppConfigService compares.
+     * AppConfigService compares. The requested classes are remembered so a user switch can bring
+     * the same set back.
      */
     protected void attachViews(Class<?>... views) {
         ArrayList<String> attachedViewNames = new ArrayList<>();
@@ -466,6 +492,8 @@
             }
         }
 
+        attachedViewClasses = views.clone();
+
         Intent intent = new Intent("com.retrostation.ACTION_ATTACHED_VIEWS_CHANGED");
         intent.putExtra("attached_views", attachedViewNames);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
